A taxable item carries both a whole quantity and a fractional quantity, and they are set independently. Tax code has no single way to ask how many units the item represents, or what one unit costs. Per-unit tax rules need both values, so the item should provide them.

Today the item stores `mQuantity` and `mQuantityWithFraction` as two unrelated fields. The setter comments say so directly: `setQuantity(3)` leaves `getQuantityWithFraction` at 0.0, and `setQuantityWithFraction(2.5)` leaves `getQuantity` at 0 by default. Anything that computes per-unit tax has to decide which field is meaningful for a given item and then divide `mAmount` by it. Each consumer probably repeats that logic in its own slightly different way. There is also a risk of dividing by a zero quantity.

One option is to have each setter keep the other field in sync. That would change what existing getters return, and the comments promise that the fields are independent, so I reject it. Instead I add two read-only derived values. `getEffectiveQuantity` returns the fractional quantity when it is non-zero and otherwise the whole quantity widened to a double. `getUnitAmount` divides `getAmount()` by that effective quantity. Existing fields, setters and getters keep their current behaviour.

For edge cases, I treat an explicit fractional quantity of 0.0 the same as "not set" and fall back to the whole quantity. That matches the default state the comments describe. When the effective quantity is zero, `getUnitAmount` returns 0.0 rather than producing Infinity or NaN from the division. Negative quantities are not rejected, because nothing else in the class validates signs either. A test should cover four cases: only the whole quantity set, only the fractional quantity set, both set with the fractional one winning, and neither set.

Here are two examples. With `setQuantity(3)` and `setAmount(30.0)`, the fractional quantity is 0.0, so the effective quantity is 3.0 and the unit amount is 10.0. With `setQuantityWithFraction(2.5)` and `setAmount(5.0)`, the effective quantity is 2.5 and the unit amount is 2.0, even though `getQuantity` still returns 0. A fresh item gives an effective quantity of 0.0 and a unit amount of 0.0.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * This method is used to get the amount of a single unit of this taxable item,
+	 * which is the amount divided by the effective quantity. 
+	 * Returns 0.0 when the effective quantity is zero.
+	 */
+
+	public double getUnitAmount() {
+		double quantity = getEffectiveQuantity();
+		if (quantity == 0) {
+			return 0.0;
+		}
+		return getAmount() / quantity;
+	}
+
+	/**
 	 * This method is used to set the catalog reference Id associated with this taxable item.
 	 * In case additional information about the items is required, this 
 	 * information can be looked up from the catalog, which can be uniquely 
@@ -162,6 +176,18 @@
 	}
 
 	/**
+	 * This method is used to get the quantity this taxable item represents.
+	 * The quantity with fraction is used when it is non-zero, otherwise the whole quantity.
+	 */
+
+	public double getEffectiveQuantity() {
+		if (mQuantityWithFraction != 0) {
+			return mQuantityWithFraction;
+		}
+		return (double) mQuantity;
+	}
+
+	/**
 	 * This method is used to set the Tax status associated with this taxable item.
 	 * 
 	 * @param pTaxStatus
